The mouse-turn sound hook assumes that every rotation of the local player is a turn of the view. That is false while the camera follows some other entity, for example when spectating a mob or another player. The mouse still rotates the local player, but the screen shows the other entity's view, so the sound hooks react to turns the user never sees. Turns should only be reported when the player's own eyes are the camera, both when the update starts and when it ends. First-person and third-person play should behave exactly as today.

The mixin hooks `handleAccumulatedMovement` twice. At HEAD it reads `this.minecraft.player`, stores it in `bf$turnPlayer`, and records its yaw and pitch. At RETURN it clears the field. If the stored player is non-null and is still `this.minecraft.player`, it passes the differences of `getYRot()` and `getXRot()` to `ClientSoundHooks.onRotation`. The only condition is that a player exists and stays the same object. Nothing asks what the screen is showing.

That gap matters for the mixin's stated job, which is measuring how far the view turned. Mouse movement always goes into the local player's rotation. In vanilla it probably does so even while the client's camera entity is something else, such as a mob or player being spectated. The rendered view then follows the other entity's rotation. Say the player's yaw goes from 90 to 95 and pitch from 10 to 8 during one call while the camera is on a zombie. Today that reports (5, -2), even though nothing on screen moved. The hooks are presumably tied to what the user perceives, so they fire for a turn that does not exist.

The fix is to treat the player as a turning view only when it is also the camera entity. `Minecraft.getCameraEntity()` gives the entity the view follows, and an identity comparison with the player is enough. I want the check in one place so both injections apply the same rule. So I will add a small `@Unique` helper, `bf$viewingPlayer`. It returns `minecraft.player` when that player exists and is the camera entity, and null otherwise. HEAD stores that helper's result instead of the raw player. The existing "null means skip" convention then covers the spectating case with no new state: the RETURN hook already returns early on a null stored player.

At RETURN, the existing guard compares the stored player with `this.minecraft.player`. I will compare it with the helper's result instead. That keeps the old protection against the client swapping players mid-call. It also skips crediting if the camera left the player during the call. The stored angles were taken while the player was the view, but the final angles are not what the view ends on. Reporting the difference would mix two perspectives. The opposite case, where the camera returns to the player mid-call, is skipped too, because HEAD stored null. Both transitions are rare inside a single movement update, so dropping one update's turn is harmless and keeps the rule simple.

I considered capturing a separate boolean at HEAD, something like "camera was the player", in a fourth unique field. It would be redundant. A null `bf$turnPlayer` already carries the answer, and the three fields were described as the full state between the two injections. I also considered comparing the camera's own rotation instead of the player's. Then spectating a mob would credit the mob's own head movement, which has nothing to do with the mouse. That belongs to a different feature.

First- and third-person play is unchanged. There the camera entity is the local player, the helper returns the same object `minecraft.player` does today, and the deltas are computed exactly as before. With yaw 90 to 95 and pitch 10 to 8 and the camera on the player, the call still reports (5, -2). With the camera on another entity, nothing is reported. The case with no player at all still stores null and still skips.

Early in startup `getCameraEntity()` may probably return null while `player` is also null. The helper checks the player first, so it returns null without depending on that. If a player exists but the camera entity is not yet set, the identity check fails and the turn is skipped. That seems right, since no view exists to turn.

Several comments need updating with the behaviour. The header comment and the class javadoc should state that only turns seen through the player's own eyes count. The javadoc on `bf$turnPlayer` should list the camera case among the reasons it can be null. The comment above the RETURN guard should mention the camera check alongside the player swap. The import list needs nothing new, because the helper only compares the camera entity by identity and never declares its type.

A test should pin down three things. With the camera on the local player, a turn yields the same yaw and pitch deltas as before. With the camera on another entity, a mouse turn produces no `onRotation` call even though the player's rotation changes. If the camera entity changes between HEAD and RETURN, in either direction, the update is not credited.

@@ -1,8 +1,10 @@
 /*
  * Measures how far the local player's view turned during one mouse-movement update and reports
- * that yaw and pitch change to the sound hooks. The HEAD injection records the player and its
- * rotation. The RETURN injection subtracts those values from the new rotation. The three unique
- * fields carry state between the two injections within a single call.
+ * that yaw and pitch change to the sound hooks. Only turns seen through the player's own eyes
+ * count: while the camera follows another entity (for example when spectating), the mouse still
+ * rotates the local player but the view does not move, so nothing is reported. The HEAD injection
+ * records the player and its rotation. The RETURN injection subtracts those values from the new
+ * rotation. The three unique fields carry state between the two injections within a single call.
  */
 package com.cyvovia.blockfront.mixin;
 
@@ -25,6 +27,9 @@
  * <p>
  * Hooks {@link MouseHandler#handleAccumulatedMovement()} at HEAD (capture)
  * and RETURN (credit the net delta).
+ * <p>
+ * A turn is credited only if the local player is the camera entity at both hooks, so rotating
+ * the player while the view follows some other entity never reaches the sound hooks.
  */
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
@@ -33,7 +38,8 @@
     private Minecraft minecraft;
 
     /**
-     * Player seen at HEAD; it is null between calls and whenever no player existed.
+     * Player seen at HEAD while it was the camera entity; it is null between calls, whenever no
+     * player existed, and whenever the camera followed another entity.
      */
     @Unique
     private LocalPlayer bf$turnPlayer;
@@ -46,8 +52,9 @@
 
     @Inject(method = "handleAccumulatedMovement", at = @At("HEAD"))
     private void bf$captureRotationBefore(CallbackInfo ci) {
-        // A null player is still stored so the RETURN hook knows to skip crediting.
-        LocalPlayer player = this.minecraft.player;
+        // A null player is still stored so the RETURN hook knows to skip crediting; this covers
+        // both a missing player and a camera that is not looking through the player's eyes.
+        LocalPlayer player = this.bf$viewingPlayer();
         this.bf$turnPlayer = player;
 
         if (player != null) {
@@ -63,8 +70,9 @@
         this.bf$turnPlayer = null;
 
         // Skips crediting if the client's player changed during the call, since the stored angles
-        // belong to the old player.
-        if (player == null || player != this.minecraft.player) {
+        // belong to the old player, or if the camera stopped following the player, since the
+        // final angles no longer describe what the view shows.
+        if (player == null || player != this.bf$viewingPlayer()) {
             return;
         }
         // Example: yaw 90 before and 95 after, pitch 10 before and 8 after, reports (5, -2).
@@ -72,4 +80,19 @@
                 player.getYRot() - this.bf$turnYaw,
                 player.getXRot() - this.bf$turnPitch);
     }
+
+    /**
+     * Returns the local player if the view currently looks through its eyes, otherwise null.
+     * <p>
+     * While the camera entity is something else, mouse movement still turns the player, but
+     * that turn is invisible and must not be credited.
+     */
+    @Unique
+    private LocalPlayer bf$viewingPlayer() {
+        LocalPlayer player = this.minecraft.player;
+        if (player == null || this.minecraft.getCameraEntity() != player) {
+            return null;
+        }
+        return player;
+    }
 }
